The picture grid always allows exactly ten photos, because the cap is a fixed constant. Some screens need a smaller limit, for example a single proof photo, and today they cannot set one. Screens should be able to choose their own cap when they set up the grid, and existing screens should keep ten. The cap must also really hold. Today, adding a picture to a grid that is already full squeezes it in before the last picture, so the grid grows past the limit and one picture is never uploaded.

The grid's limit is `private final static int max = 10`, a class constant, so every instance shares the same cap of ten. The same name drives the whole limit. The add tile's click handler asks the picker for `max - helper.getAdapterPosition()` more pictures. Both `addPic` overloads drop the tile once `pis.size() == max + 1`. `uploadPic` stops walking at `i == max` or at the tile. A screen that wants fewer pictures has no way to say so. It would have to reject extra pictures itself after the picker had already offered up to ten.

I want the cap to be per-instance and chosen at setup. Because the constant's name is already used in all those places, the smallest sound step is to turn `max` into an instance field that keeps the same name. I keep the old value as a `DEFAULT_MAX` constant. With that, the picker count, the tile drop in `addPic` and the stop condition in `uploadPic` all follow the configured value without touching their logic. Their comments still quote the fixed numbers ten and eleven, and those need rewording so they stay true.

For where the value comes in, the class already has one mandatory setup call, `initRecycler`, which must run before anything else. That makes it the natural place. I add a three-argument `initRecycler(activity, uploadResult, maxCount)` and have the existing two-argument form delegate to it with `DEFAULT_MAX`. Every screen that uses the grid today calls the two-argument form, so they keep exactly ten with no change.

A separate setter would let the cap change after pictures were added, and then the tile and the list could disagree. Tying the cap to the call that seeds the list avoids that state. I considered reading the cap from a layout attribute, but that needs a styleable declaration in resources, which is more than this feature warrants.

The value needs a floor. A cap of zero would make the picker ask for zero pictures, yet the tile would still sit in the list. A negative cap would never equal `pis.size() - 1`, so the tile would never drop. The file raises no exceptions anywhere, so I clamp with `Math.max(1, maxCount)` rather than throwing. This keeps the grid working in the smallest sensible configuration, and the setup comment says so.

The second half of the problem is the overflow on a full grid, and it already exists today. When ten pictures are present, the tile has been removed, so `pis.size() - 1` is the index of the last real picture, not of the tile. Take ten file pictures at indexes 0 to 9 and call `addPic(file)` once more. The new model is inserted at index 9, the old tenth picture moves to index 10, and the size becomes 11. `pis.remove(add)` finds nothing. The grid now shows eleven pictures.

On upload, `uploadPic` visits indexes 0 through 9 and stops at `i == max`, so the picture at index 10 is never sent. The final scan still loops over the whole list, finds index 10 unsuccessful, and reports `fail(10)` with the toast for picture eleven. Every retry of the full run ends the same way.

A screen that adds remote pictures from earlier data plus newly picked files is the most likely way to hit this. One of the screens does exactly that with `addPic(String)` followed by `addPic(File)`. A smaller configurable cap makes it easier still to hit. So the cap change is not complete unless both overloads refuse to add once the grid is full.

For that guard I need the count of real pictures. The list holds the tile only while there is room, so the count is `pis.size() - 1` when `pis.contains(add)` and `pis.size()` otherwise. I put that in a small private `picCount()` helper, because the same expression would otherwise appear in both overloads. Both overloads return early when `picCount() >= max`.

Silently ignoring the extra picture is deliberate. The picker is already limited to the free slots, so in normal use the guard never fires. When it does, dropping the surplus keeps what is shown, what is uploaded and what is reported consistent. The existing tile-drop check after insertion still works: under the guard the size can reach at most `max + 1`, which is exactly when the tile goes.

Here is how an example behaves with the new lines, on a screen that passes a cap of 3. The list starts as just the tile at position 0, and tapping it asks the picker for 3 - 0 = 3 pictures. After three `addPic(file)` calls, the third insertion makes the size 4, which equals `max + 1`, so the tile is removed. A fourth call sees `picCount()` equal to 3 and returns without touching the list. Uploading walks indexes 0, 1 and 2 and stops at `i == 3`. It never reaches past the end of the three-element list, because the cap comparison short-circuits before `pis.get(3)`. With the default cap and ten files, an eleventh `addPic` now leaves the ten in place, and all ten upload.

Deleting a picture in a full grid already re-adds the tile through `!pis.contains(add)`. After that, `picCount()` falls below the cap and adding works again. The retry path that calls `startUpload(position, false)` is unaffected. The comments that say "ten", "10 - 3 = 7" and "size becomes 11" I reword to speak of the configured cap. The default figures stay as examples because they are still correct for callers that use the two-argument form. The stop-condition comment in `uploadPic` also gains a note that index `max` is reached only when a full list holds no tile.

A test should pin down several behaviours. The two-argument setup behaves exactly as before, with ten pictures and the tile dropped at the tenth. A cap of 3 asks the picker for 3, drops the tile at three pictures and ignores a fourth add of either kind. A cap of 0 or below behaves like 1. And on a full grid, an extra `addPic(String)` or `addPic(File)` leaves the list size at the cap, so a later upload run reports success rather than a failure at an index past the cap.

@@ -52,9 +52,14 @@
 
 public class MutiUploadPicRecycler extends RecyclerView {
     /**
-     * Cap on real pictures; once ten are present the add tile is taken out of the list.
-     */
-    private final static int max = 10;
+     * Cap used when the caller does not choose one.
+     */
+    private final static int DEFAULT_MAX = 10;
+    /**
+     * Cap on real pictures for this grid; once that many are present the add tile is taken out
+     * of the list. Set by initRecycler and never below one.
+     */
+    private int max = DEFAULT_MAX;
     /**
      * Single sentinel instance for the add tile, so remove(add) and contains(add) find it by
      * identity.
@@ -82,12 +87,21 @@
 
 
     /**
+     * Same as the three-argument form with the default cap of ten pictures.
+     */
+    public void initRecycler(BaseActivity activity, UploadResult uploadResult) {
+        initRecycler(activity, uploadResult, DEFAULT_MAX);
+    }
+
+    /**
      * Seeds the list with the add tile and builds the adapter over the same list, so later list
-     * edits drive the grid directly.
-     */
-    public void initRecycler(BaseActivity activity, UploadResult uploadResult) {
+     * edits drive the grid directly. maxCount caps the number of pictures; values below one are
+     * raised to one.
+     */
+    public void initRecycler(BaseActivity activity, UploadResult uploadResult, int maxCount) {
         this.activity = activity;
         this.uploadResult = uploadResult;
+        this.max = Math.max(1, maxCount);
         pis.add(add);
         adapter = new BaseQuickAdapter<UploadModel, BaseViewHolder>(R.layout.item_goods_upload_pic, pis) {
 
@@ -104,7 +118,8 @@
                         @Override
                         public void onClick(View v) {
                             // The add tile sits last, so its position equals the number of
-                            // pictures; with 3 pictures it is at position 3 and the picker allows
+                            // pictures and the picker allows max minus that; with the default
+                            // cap and 3 pictures it is at position 3 and the picker allows
                             // 10 - 3 = 7 more.
                             ChoosePicDialog.showChoose(activity,
                                     max - helper.getAdapterPosition());
@@ -138,8 +153,8 @@
                         @Override
                         public void onClick(View v) {
                             // Removing a picture frees a slot, so the add tile is restored if a
-                            // full list of ten had dropped it; e.g. 10 pictures, delete one, then
-                            // 9 pictures plus the tile.
+                            // full list of max pictures had dropped it; e.g. with the default cap,
+                            // 10 pictures, delete one, then 9 pictures plus the tile.
                             pis.remove(helper.getAdapterPosition());
                             if (!pis.contains(add))
                                 pis.add(add);
@@ -225,7 +240,8 @@
     private void uploadPic(int i, UploadFileUtil.UploadParam uploadParam, boolean commit) {
         LogUtils.e("uploadPic index=" + i);
         // Stop condition; the add tile is always last when present, so hitting it means every
-        // picture has been visited.
+        // picture has been visited. Index max is only reached when the list is full and holds no
+        // tile, since addPic never lets the list grow past the configured cap.
         if (i == max || pis.get(i).isAdd) {
             activity.onProgressEnd();
             int which = -1;
@@ -350,10 +366,14 @@
 
 
     /**
-     * Inserting at size - 1 places the new picture just before the add tile; at 10 pictures the
-     * size becomes 11 and the tile is dropped.
+     * Inserting at size - 1 places the new picture just before the add tile; when the picture
+     * count reaches max the size becomes max + 1 and the tile is dropped. A picture offered while
+     * the grid is already full is ignored, since without the tile size - 1 would land it before
+     * the last picture and push the grid past the cap.
      */
     public void addPic(File file) {
+        if (picCount() >= max)
+            return;
         pis.add(pis.size() - 1, new UploadModel(file.getAbsolutePath()));
         if (pis.size() == max + 1)
             pis.remove(add);
@@ -361,10 +381,20 @@
     }
 
     /**
+     * Number of real pictures, which is the list size less the add tile when it is present.
+     */
+    private int picCount() {
+        return pis.contains(add) ? pis.size() - 1 : pis.size();
+    }
+
+    /**
      * Adds an already-uploaded picture: it counts as successful with progress 100, so uploadPic
-     * skips it and its address goes straight into the result list.
+     * skips it and its address goes straight into the result list. Like addPic(File), it is
+     * ignored once the grid holds max pictures.
      */
     public void addPic(String remotePath) {
+        if (picCount() >= max)
+            return;
         UploadModel model = new UploadModel();
         model.isSuccess = true;
         model.remoteAddress = remotePath;
